The overload protection page for a cluster has a switch for the server failure trigger, but saving the page ignores it. Every save creates the trigger if it is missing and writes the stuck thread time and count into it, so the trigger cannot be switched off from the console. Once it exists, it stays even when the administrator clears the option. The save should respect the switch. When the trigger is enabled, it should behave as it does now. When it is disabled, any existing trigger should be removed and no new one created, so the cluster stops failing servers for stuck threads.

Today the update resolves the `ClusterMBean` from the handle and takes its `OverloadProtectionMBean`. It hands that MBean, the `ClusterConfigOverloadBean` and the mapping name to `MBeanUtils.updateProperties`, then deals with the server failure trigger. That last step always runs the same way. It fetches the trigger with `getServerFailureTrigger()`, creates one with `createServerFailureTrigger()` when the result is null, and copies `getMaxStuckThreadTime()` and `getStuckThreadCount()` from the bean into it. The header comment itself admits the bean's serverFailureTriggerEnabled flag is never read. The page therefore offers a choice that has no effect, and the one-way creation means a trigger can never go away through this action.

The fix is to make the trigger handling depend on that flag. When the bean says the trigger is enabled, nothing changes: create if missing, then set the two values. When it says disabled, I destroy an existing trigger through `overloadMBean.destroyServerFailureTrigger(serverFailureTrigger)` and return without creating one. Destroying is the counterpart the overload MBean offers for `createServerFailureTrigger`. A cleared switch should mean the stuck thread policy no longer applies, and leaving a configured trigger in place would still transition servers to the failed state.

I also considered leaving a disabled trigger in place but writing neutral values into it, such as a zero stuck thread count. That would hide the intent inside magic numbers and still leave a child MBean in the configuration that the administrator asked to turn off. Another option is to only skip the setters when disabled. That avoids creating a new trigger but keeps an old one alive, which is exactly the case the switch has to cover. Destroying and skipping creation together is the only variant where the saved configuration matches what the page shows.

I put the check right after `getServerFailureTrigger()` and use an early return, because the method ends with the trigger handling. The enabled path then reads exactly as before, with no extra nesting around the create-and-set block. The overload properties are still applied first through `updateProperties` regardless of the flag, so the other settings on the page save as before. `updateProperties` probably ignores the flag because the overload MBean has no matching attribute. That is worth confirming, but it does not affect this logic.

Some examples. Suppose the flag is false and the cluster already has a trigger, while the form still holds 600 for the time and 5 for the count. Today the trigger is kept and overwritten with 600 and 5. With the change it is destroyed and the overload MBean has no trigger afterwards. Suppose the flag is false and there is no trigger. Today a fresh trigger is created and filled. Now nothing is created and `getServerFailureTrigger()` keeps returning null. With the flag true, both cases behave as they do today, including creation when missing.

Edge cases are mostly about nulls. The destroy call is guarded so a disabled save on a cluster that never had a trigger is a no-op rather than an error. The stuck thread values are simply not applied when disabled. That is intended, since they only have meaning on a trigger. The view action probably derives the flag from whether a trigger exists so the page round-trips correctly, but that still has to be checked. If it always defaults the flag to false, a plain re-save would now remove triggers, which would be a real regression.

The header comment and the inline comments that claim the trigger always exists after a save, or that the values are always written, become false. I rewrite them to describe the flag-dependent behaviour. A test should pin down four cases: disabled with an existing trigger ends with none, disabled without a trigger creates none, enabled without a trigger creates one with the bean's values, and enabled with a trigger updates it in place.

@@ -1,9 +1,11 @@
 /*
  * Saves the overload protection page. It resolves the ClusterMBean from the handle, takes its
  * OverloadProtectionMBean, and passes that MBean, the form bean and the mapping name to
- * MBeanUtils.updateProperties. It then makes sure a ServerFailureTriggerMBean exists and copies
- * the max stuck thread time and stuck thread count from the bean into it. The trigger is written
- * on every call, and the bean's serverFailureTriggerEnabled flag is never read here.
+ * MBeanUtils.updateProperties. The trigger is then governed by the bean's
+ * serverFailureTriggerEnabled flag: when it is set, a ServerFailureTriggerMBean is created if
+ * missing and the max stuck thread time and stuck thread count are copied from the bean into it;
+ * when it is cleared, an existing trigger is destroyed and none is created, so the stuck thread
+ * values on the page are left unapplied.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -46,8 +48,21 @@
         // handled.
         ServerFailureTriggerMBean serverFailureTrigger = overloadMBean.getServerFailureTrigger();
 
-        // A missing trigger is created so the two setters below always have an object to write to.
-        // Once a save has run, the cluster's overload MBean therefore has a trigger.
+        // With the trigger switched off on the page, an existing trigger is removed and none is
+        // created, so the cluster no longer fails servers over stuck threads.
+        if(!fBean.isServerFailureTriggerEnabled()) {
+
+            if(serverFailureTrigger != null) {
+
+                // Remove the ServerFailureTrigger
+                overloadMBean.destroyServerFailureTrigger(serverFailureTrigger);
+            }
+
+            return;
+        }
+
+        // With the trigger enabled, a missing one is created so the two setters below always have an
+        // object to write to. Once an enabled save has run, the cluster's overload MBean has a trigger.
         if(serverFailureTrigger == null) {
 
             // Create a ServerFailureTrigger
@@ -57,7 +72,7 @@
         // Set the values then return
         serverFailureTrigger.setMaxStuckThreadTime(fBean.getMaxStuckThreadTime());
         // Only these two trigger values are copied, and they come straight from the bean without a
-        // check.
+        // check; they reach the MBean only when the trigger is enabled.
         serverFailureTrigger.setStuckThreadCount(fBean.getStuckThreadCount());
 
     }
